When the user likes an episode on this device, the item built for the like list has no llsid, tubeStatus or excitingClipsList, even if the list already holds a server-loaded item for the same episode. Swapping the loaded item for the local one loses that data until the next load. We want a way to build the local item so that it keeps those three values from the matching loaded item, while everything else still reflects the new like. Without a match, the result should be what we get today. The existing way of building an item must keep working unchanged, and loaded items must not be altered.

generateLikeEpisodeInfo fills a new item from a DetailInfo: counts, cover, name, thumbnail, and the current time as lastWatchTime. Its own comment admits that llsid, tubeStatus and excitingClipsList keep their defaults. For an episode the list has never seen, that is all we can do, because nothing this method copies supplies them. For an episode that is already in the list, the values are sitting in memory and we simply do not use them.

The class is already built for finding that counterpart. The header says equality and hashing use tubeId plus episodePhotoId only, precisely so that a locally built item matches one loaded from the server even when other fields differ. So the need is small: once the local item exists, look it up among the loaded items and take over what only the server can provide. I put this in the model because the knowledge of which fields a local build leaves empty lives right here, in that comment. If a presenter did the copying, it would have to repeat that list of fields and could drift from it.

I considered changing generateLikeEpisodeInfo itself, but it receives only a DetailInfo and has no view of the list. LikeDetailUpdatePresenter calls it with that single argument today, and that call should go on compiling and returning the same thing. So I add a separate static method, generateMergedLikeEpisodeInfo, which takes the DetailInfo and the loaded items, delegates the building to the existing method, and only then fills the gaps. The presenter gains nothing until it switches to the new method, which is a follow-up outside this class.

Take a loaded item with tubeId "7", episodePhotoId "34", llsid 900, tubeStatus "done" and two exciting clips. Liking that episode today gives a local item with llsid 0, a null tubeStatus and a null excitingClipsList. With the new method, indexOf finds the loaded item and the result has llsid 900, tubeStatus "done" and a list of the same two clips. If the list instead holds only episodePhotoId "35" of the same tube, indexOf returns -1 and the result keeps 0, null and null, exactly as generateLikeEpisodeInfo leaves them.

I deliberately take over just those three fields. lastWatchTime has to stay the time of the like, since carrying over the old value would undo the point of building a fresh item. likeCount, coverUrl, name and the rest come from the DetailInfo the user has just acted on, which is probably at least as fresh as the loaded copy. I also leave mHasReportLogShow alone: the new item probably counts as a new entry when it is shown, and changing when a show is reported is a separate decision.

The clips list gets copied into a new ArrayList instead of being shared, which is why the extra import is needed. Both items may be alive at once while the list is being updated, and adding to or clearing one list should not affect the other. The clip models themselves are still shared, which is fine because nothing here modifies them. A loaded item whose excitingClipsList is null leaves the local field null, so the copy constructor never sees a null argument.

A null list of loaded items is treated as no match and returns the plain local item. If several loaded items match, the first one in list order wins. The caller also has to pass the list while it still contains the old item; if the presenter removes the old one before building the new one, there is nothing left to match. That order still has to be checked when the presenter adopts the method.

A test should pin down the matching case with all three fields taken over, and also check that lastWatchTime and likeCount come from the local build. It should cover no match, a null list and a match with null clips, and confirm that adding to the merged item's clips leaves the loaded item's clips unchanged. The header comment and the comment about defaults both gain a pointer to the new behaviour, so that someone reading the plain builder learns where those fields can be filled.

@@ -2,7 +2,8 @@
  * Model for one liked episode, filled either from server JSON or from a DetailInfo when the user
  * likes something on this device. Equality and hashing use tubeId plus episodePhotoId only. This
  * lets list lookups match a locally built item against one loaded from the server, even when their
- * other fields differ.
+ * other fields differ. A locally built item can also take over the fields it cannot fill itself
+ * from its loaded match.
  */
 package com.kwai.theater.component.like.request;
 
@@ -22,6 +23,7 @@
 import com.kwai.theater.framework.core.response.helper.TubeInfoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @KsJson
@@ -87,7 +89,7 @@
         info.likeCount = tubeEpisode.likeCount;
         info.coverUrl = CtPhotoInfoHelper.getCoverUrl(photoInfo);
         // The time of the like becomes the watch time. llsid, tubeStatus and excitingClipsList
-        // keep their defaults.
+        // keep their defaults here; generateMergedLikeEpisodeInfo fills them from a loaded item.
         info.lastWatchTime = System.currentTimeMillis();
         info.name = tubeInfo.name;
         info.thumbnailUrl = TubeInfoHelper.getCoverThumbnailUrl(tubeInfo);
@@ -95,4 +97,34 @@
         info.viewCountDesc = tubeInfo.viewCountDesc;
         return info;
     }
+
+    /**
+     * Builds the same item as generateLikeEpisodeInfo, then takes over llsid, tubeStatus and
+     * excitingClipsList from the loaded item of the same episode, if there is one.
+     *
+     * @param loadedItems items already in the like list, still including the one to be replaced.
+     *                    Neither the list nor its items are changed.
+     */
+    public static LikeEpisodeInfo generateMergedLikeEpisodeInfo(DetailInfo mAdTemplate,
+                                                                @Nullable List<LikeEpisodeInfo> loadedItems) {
+        LikeEpisodeInfo info = generateLikeEpisodeInfo(mAdTemplate);
+        if (loadedItems == null) {
+            return info;
+        }
+        // Equality looks at the ids only, so this finds the loaded item of the same episode.
+        int index = loadedItems.indexOf(info);
+        if (index >= 0) {
+            info.takeOverServerFields(loadedItems.get(index));
+        }
+        return info;
+    }
+
+    private void takeOverServerFields(LikeEpisodeInfo loaded) {
+        llsid = loaded.llsid;
+        tubeStatus = loaded.tubeStatus;
+        if (loaded.excitingClipsList != null) {
+            // Both items may be in use at once, so they do not share one list.
+            excitingClipsList = new ArrayList<>(loaded.excitingClipsList);
+        }
+    }
 }
